When the typed prefix matches several words, the field always offers the first one in the list, and the only way to reach another candidate is to keep typing until the first one stops matching. For vehicle numbers and mineral names that share long common starts, this is slow. It also makes the list order decide everything. While a completion is pending, the user should be able to step through the other matching words, wrapping around at the end of the list, with the completed tail still selected. Callers need an action, alongside the existing commit action, that they can bind to a key.

Today `insertUpdate` reacts to a single-character insert. It reads the text from 0 to `pos` (the offset of the new character plus one), upper-cases it, and walks `words` with a for-each loop. The first word whose upper-cased form starts with the prefix and is longer than `pos` wins. Its tail, `word.substring(pos)`, is queued with `invokeLater`, inserted at `pos`, and left selected by placing the caret at the end and moving it back to `pos`. Then `completing` is set. Nothing records which word was chosen or where the tail sits. Once the tail is in the field, the class cannot answer "what else would have matched?". That gap is why only the first match is ever reachable.

The fix is a second action next to `CommitAction`. It swaps the pending tail for the tail of the next matching word in list order and wraps around to the start of the list. To do that, the listener has to remember three things when it inserts a tail: the offset where the tail starts, its length, and the index in `words` of the word it came from. I store these as `tailStart`, `tailLength` and `matchIndex`, and set them in the same runnable that sets `completing = true`. The runnable also captures a `final int index`. To get that index, the for-each loop becomes an indexed loop over `words.get(i)`. The order of the walk does not change, so the first match is the same as before.

The new action must apply the same matching rule as the listener. Otherwise cycling could offer words that typing never would. I pull the condition into a small static `matches(word, prefix, pos)` helper that both places call. The rule is unchanged: an upper-cased starts-with test, and a word longer than the prefix. The old comment about skipping short words still sits above the call, so it stays accurate.

Swapping the tail means removing the old tail and inserting the new one through the document. Both operations fire this same listener. `removeUpdate` would clear `completing`. If the new tail is exactly one character long, `insertUpdate` would also treat the insert as a keystroke and queue a completion on top of it. So I add a `swapping` flag that the action sets around the two document calls, inside a try/finally. Both `insertUpdate` and `removeUpdate` return immediately while it is set. The action runs on the event thread and the document events fire synchronously, so the flag covers exactly the action's own changes and nothing the user does.

I considered the alternative the code seems to suggest: re-running the prefix search from inside `insertUpdate` and simply starting at a later index. That would tie cycling to keystrokes, though. It would also mean changing the document from inside its own listener, which the existing comment says Swing forbids. An action invoked from a key binding runs outside any document notification, so it can change the document directly, without `invokeLater`.

The action has to be careful about stale state. `completing` stays true after a paste of more than one character, because that path returns before the flag is touched. It also stays true if the user just moves the caret with the arrow keys. So before doing anything, the action checks that `completing` is true and that the selection is still exactly `tailStart` to `tailStart + tailLength`. After `moveCaretPosition(pos)`, the dot is at `pos` and the mark is at the tail's end, so `getSelectionStart()` and `getSelectionEnd()` report that range. If the user has disturbed the selection, the action does nothing rather than cut into text it no longer owns.

The search starts at `matchIndex + 1` and takes `words.size() - 1` steps modulo the list size. It visits every other word once and never the current one. If no other word matches, the loop ends and the field is left as it was. After a successful swap, `tailLength` and `matchIndex` are updated, and the caret is placed at the new tail's end and moved back to `tailStart`. The new tail is then selected in the same way as a fresh completion, so the next keystroke overwrites it and `CommitAction` still accepts it by moving to the end of the text.

If a `BadLocationException` is thrown, the old tail may already have been removed. I log it the same way the file does elsewhere and clear `completing`, so a later commit does not act on a tail that is gone. The prefix is read back with `field.getText(0, tailStart)`. While the selection check holds, that is the same text the listener matched against.

Here is an example with `words` equal to "KA-01", "KA-05", "KL-10". Typing "K" into an empty field gives `pos` 1 and prefix "K". Both now and after the change, "KA-01" wins, "A-01" is selected, and with the change `matchIndex` is 0. Today, the user who wants "KL-10" must type "L". With the new action, one press swaps the tail to "A-05" (index 1). A second press gives "L-10" (index 2). A third wraps back to "A-01". With `words` equal to "KA-01" and "MH-12", the action finds no other match for "K" and changes nothing.

Nothing a caller relies on changes. The constructor, `CommitAction` and the listener methods keep their signatures. The two constructions in the loader thread compile and behave exactly as before. Callers who want cycling must bind `NextMatchAction` to a key themselves, for example the down arrow, in the same place they probably bind `CommitAction`. The javadoc on `completing` says any removal clears it, which is no longer true of the action's own swap, so I reword it. I also add a sentence to the class javadoc.

A test should build the field with a list where several words share a prefix. It should type one character and assert that the selection covers the first match's tail. It should then invoke the action and assert the selected text and range for the next match, including the wrap-around and the case where there is no other match. Two more cases are worth covering. One is a one-character alternative tail, which checks that the swap does not trigger a fresh completion. The other is moving the caret first, after which the action must leave the text untouched. After cycling, `CommitAction` should still move the caret to the end.

@@ -19,17 +19,29 @@
 
 /**
  * Completes what is typed in a text field with the first word that starts with it;
- * the completion stays selected until CommitAction accepts it.
+ * the completion stays selected until CommitAction accepts it. NextMatchAction steps through the
+ * other words that match the same prefix.
  */
 public class AutocompleteLatest implements DocumentListener {
 
     private JTextField field;
     private List<String> words;
     /**
-     * True while an inserted tail is still pending. A removal, or a single-character insert with
-     * no match, clears it.
+     * True while an inserted tail is still pending. A removal other than the swap made by
+     * NextMatchAction, or a single-character insert with no match, clears it.
      */
     private boolean completing = false;
+    /**
+     * Offset where the pending tail starts, its length, and the index in words of the word it came
+     * from. Only meaningful while completing is true.
+     */
+    private int tailStart;
+    private int tailLength;
+    private int matchIndex;
+    /**
+     * True while NextMatchAction swaps the tail, so the listener ignores the changes it makes.
+     */
+    private boolean swapping = false;
 
     AutocompleteLatest(JTextField field, List<String> words) {
         this.field = field;
@@ -38,6 +50,9 @@
 
     @Override
     public void insertUpdate(DocumentEvent ev) {
+        if (swapping) {
+            return;
+        }
         // Only single-character inserts, such as a typed key, are completed; longer inserts such
         // as a paste are skipped.
         if (ev.getLength() != 1) {
@@ -48,11 +63,13 @@
         final int pos = ev.getOffset() + 1;
         try {
             String prefix = field.getText(0, pos).toUpperCase();
-            for (String word : words) {
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
                 // Words no longer than the prefix are skipped because they add nothing, and the
                 // list order decides which match wins.
-                if (word.toUpperCase().startsWith(prefix) && word.length() > pos) {
+                if (matches(word, prefix, pos)) {
                     final String completion = word.substring(pos);
+                    final int index = i;
                     // Swing forbids changing a document from inside its own listener, so the
                     // insert is queued to run later on the event thread.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -63,6 +80,9 @@
                                 // Placing the caret at the end and then moving it back to pos
                                 // leaves the tail selected, so the next keystroke overwrites it.
                                 field.moveCaretPosition(pos);
+                                tailStart = pos;
+                                tailLength = completion.length();
+                                matchIndex = index;
                                 completing = true;
                             } catch (BadLocationException ex) {
                                 Logger.getLogger(AutocompleteLatest.class.getName()).log(Level.SEVERE, null, ex);
@@ -81,11 +101,18 @@
 
     @Override
     public void removeUpdate(DocumentEvent ev) {
+        if (swapping) {
+            return;
+        }
         completing = false;
     }
 
     @Override
     public void changedUpdate(DocumentEvent ev) {
+    }
+
+    private static boolean matches(String word, String prefix, int pos) {
+        return word.toUpperCase().startsWith(prefix) && word.length() > pos;
     }
 
     public class CommitAction extends AbstractAction {
@@ -102,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the pending tail with the tail of the next word in the list that also matches the
+     * typed prefix, wrapping around to the start of the list. Does nothing when no tail is
+     * pending, when the tail is no longer selected, or when no other word matches.
+     */
+    public class NextMatchAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            if (!completing || field.getSelectionStart() != tailStart
+                    || field.getSelectionEnd() != tailStart + tailLength) {
+                return;
+            }
+            try {
+                String prefix = field.getText(0, tailStart).toUpperCase();
+                for (int step = 1; step < words.size(); step++) {
+                    int index = (matchIndex + step) % words.size();
+                    String word = words.get(index);
+                    if (matches(word, prefix, tailStart)) {
+                        String completion = word.substring(tailStart);
+                        swapping = true;
+                        try {
+                            field.getDocument().remove(tailStart, tailLength);
+                            field.getDocument().insertString(tailStart, completion, null);
+                        } finally {
+                            swapping = false;
+                        }
+                        tailLength = completion.length();
+                        matchIndex = index;
+                        // Same selection as a fresh completion: caret at the end, moved back.
+                        field.setCaretPosition(tailStart + tailLength);
+                        field.moveCaretPosition(tailStart);
+                        return;
+                    }
+                }
+            } catch (BadLocationException ex) {
+                completing = false;
+                Logger.getLogger(AutocompleteLatest.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
